Press, release and click events in AbstractGraphicsMouseListener each end with the same two loops. One runs over mouseListeners and one over mouseInputListeners, and each has its own null check and its own handling of consumption. The three handlers differ only in the callback they invoke, so any change to the order or the stopping rule has to be made six times.

Please have that rule live in one place. Behaviour must stay exactly as it is: same listeners, same order, same stop at the first consumer, same consumption of the original event, and nothing changed for callers or subclasses.

At the end of the press, release and click handling I find the same block three times. It checks mouseListeners for null, walks it and calls one callback per listener. After each call it asks whether the wrapped event is consumed. If it is, the original event is consumed too and the method returns. Then the whole block repeats for mouseInputListeners. The only real difference between the three copies is whether the callback is mousePressed, mouseReleased or mouseClicked.

That makes six loops for a single rule: plain mouse listeners first, input listeners second, stop at the first one that consumes, and pass the consumption on to the original. Nothing is wrong with the result today. The weakness is that the rule is written nowhere as such, and a later change to it could easily reach five loops and miss the sixth. The copies have already drifted a little, since the click loops declare the loop variable final and the others do not.

I want one private method that owns the rule and takes the wrapped event, the original event and the callback to invoke. MouseInputListener is a MouseListener, so both lists can be read as List<? extends MouseListener>, and one inner loop serves both. An outer loop over the two lists fixes their order, and the null check sits between the two loops, so it applies to each list separately. Each handler then shrinks its tail to a single call.

For the callback I use a BiConsumer of MouseListener and MouseEvent, supplied as MouseListener::mousePressed and its two counterparts. The alternative would be to switch on the event's ID inside the shared method. That would make dispatch depend on what getNewEvent puts into the wrapped event, whereas today the handler itself decides which callback runs. Passing the callback keeps that decision in the handler. It does need Java 8 or later, which the build probably already targets, but that should be confirmed.

I also consider copying both lists into one combined list and looping over that. It reads well, but it changes something subtle. The present loops iterate the lists themselves, so a listener that adds or removes a listener during dispatch acts on the list being walked. A combined copy would hide that and could turn a ConcurrentModificationException into silence. Arrays.asList only holds references to the two lists and accepts a null element, so the inner loop still iterates the real list. This is meant to be a pure refactor, so I keep that.

The early return needs care, because a return inside a helper does not leave the caller. Here that makes no difference: in all three handlers only closing braces follow the second loop, so coming back from the helper and leaving the handler amount to the same thing. The helper can therefore be void, and no handler needs to test a result. Inside the helper, the return leaves both loops at once, which is what keeps a consumer in the first list from letting the second list run.

Take a press with mouseListeners holding A and B, mouseInputListeners holding C, and B consuming the event. Under the present lines A gets mousePressed and the event is not consumed, then B gets it and isConsumed() is true, so e.consume() runs, the method returns and C hears nothing. Under the new lines the outer loop starts with mouseListeners, A and B are called in that order, e.consume() runs once and the helper returns before it reaches the list with C. The outcome is identical.

Now take a click where mouseListeners is null, mouseInputListeners holds only C, and C does not consume. Today the first null check skips its block, C gets mouseClicked, and the original event is left alone. With the shared method the first element of the outer loop is null and is skipped, the second is walked, C gets mouseClicked, and e is again untouched. If both lists are null, neither version calls anything.

The other callers should not notice. ClcCanvas builds an anonymous subclass from its children and the three listener lists, ClcScrollPane forwards events through the public mouse methods, and NodeMouseListener supplies getNewEvent and isInside. None of those signatures move, and a private method cannot clash with one a subclass declares. I leave the remaining event kinds out of this, because plain mouseListeners receive only press, release and click, so a rule covering both lists belongs to these three alone.

A test should pin the rule for each of the three events, since passing the wrong method reference is the most likely slip. With recording listeners in both lists it should check that only the matching callback fires, that plain listeners come before input listeners, that a consumer in the first list silences the rest of it and the second list, and that the original event is consumed exactly when the wrapped one is. One case with a null mouseListeners and one with a null mouseInputListeners complete it.

@@ -15,7 +15,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.event.MouseInputListener;
 
@@ -92,24 +94,7 @@
                     }
                 }
             }
-            if (this.mouseListeners != null) {
-                for (MouseListener listener : this.mouseListeners) {
-                    listener.mousePressed(event);
-                    if (event.isConsumed()) {
-                        e.consume();
-                        return;
-                    }
-                }
-            }
-            if (this.mouseInputListeners != null) {
-                for (MouseListener listener : this.mouseInputListeners) {
-                    listener.mousePressed(event);
-                    if (event.isConsumed()) {
-                        e.consume();
-                        return;
-                    }
-                }
-            }
+            this.dispatchToListeners(event, e, MouseListener::mousePressed);
         }
     }
 
@@ -151,24 +136,7 @@
                     }
                 }
             }
-            if (this.mouseListeners != null) {
-                for (MouseListener listener : this.mouseListeners) {
-                    listener.mouseReleased(event);
-                    if (event.isConsumed()) {
-                        e.consume();
-                        return;
-                    }
-                }
-            }
-            if (this.mouseInputListeners != null) {
-                for (MouseListener listener : this.mouseInputListeners) {
-                    listener.mouseReleased(event);
-                    if (event.isConsumed()) {
-                        e.consume();
-                        return;
-                    }
-                }
-            }
+            this.dispatchToListeners(event, e, MouseListener::mouseReleased);
         }
     }
 
@@ -192,24 +160,7 @@
                     }
                 }
             }
-            if (this.mouseListeners != null) {
-                for (final MouseListener listener : this.mouseListeners) {
-                    listener.mouseClicked(event);
-                    if (event.isConsumed()) {
-                        e.consume();
-                        return;
-                    }
-                }
-            }
-            if (this.mouseInputListeners != null) {
-                for (final MouseListener listener : this.mouseInputListeners) {
-                    listener.mouseClicked(event);
-                    if (event.isConsumed()) {
-                        e.consume();
-                        return;
-                    }
-                }
-            }
+            this.dispatchToListeners(event, e, MouseListener::mouseClicked);
         }
     }
 
@@ -385,6 +336,24 @@
     }
 
     /**
+     * Offers a press, release or click to mouseListeners and then to mouseInputListeners; the first
+     * listener that consumes the event ends the dispatch, and the original is then consumed too.
+     */
+    private void dispatchToListeners(final ClcMouseEvent event, final MouseEvent e, final BiConsumer<MouseListener, MouseEvent> callback) {
+        for (List<? extends MouseListener> listeners : Arrays.asList(this.mouseListeners, this.mouseInputListeners)) {
+            if (listeners != null) {
+                for (MouseListener listener : listeners) {
+                    callback.accept(listener, event);
+                    if (event.isConsumed()) {
+                        e.consume();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Subclasses convert the AWT event into the framework's event; dispatch checks consumption on
      * the returned object and mirrors it onto the original.
      */
